Unescaping does not follow properties syntax in two places. A unicode escape should be a backslash, the letter u and exactly four hex digits, but a sign in the first position is accepted too, so damaged text silently becomes some other character. A backslash before a line break should continue the line, but the break and the next line's indentation end up in the result. Malformed unicode escapes should fail with the existing message, and continued lines should be joined without the break or the leading whitespace. Well-formed escapes must read as they do today.

The class works in properties syntax, and unescape is the side that has to be strict about what it reads, because it sees text that people may have typed or wrapped by hand. Two forms that the syntax defines are read wrongly, and in both cases the caller gets a plausible string back instead of a correct one or an error. That makes them worth fixing together: both concern what follows a backslash.

The first is the unicode form. After the letter u, the present code takes the next four characters as a substring and hands them to Integer.parseInt with radix 16. That method parses a signed number, not a run of hex digits, so a plus or minus in the first position is legal to it. It also goes by the platform's general notion of a digit, which includes full-width digits and digits of other scripts. Nothing after the call checks that the four characters really were hex digits.

Take a backslash, u and then +041. The substring is +041, parseInt returns 65, and the cast gives the letter A. With -041 it returns -65, and the cast to char wraps that round to 0xFFBF, a character that has nothing to do with the input. Neither throws, although the code clearly means to reject malformed escapes and has a message for it.

The second is the line continuation. When the character after the backslash is a line feed or a carriage return, nothing in the present branch treats it specially. It falls through to the rule in the comment below, that any other escaped character stands for itself. So the backslash disappears, the break is kept, and the indentation of the next line is then copied like ordinary text.

For example, take a, a backslash, a line feed, two spaces and b. Today the result is a, a line feed, two spaces and b. In properties syntax that is one logical line wrapped for readability, and its content is simply ab. A value wrapped this way comes out with a break and padding that its author never meant to be part of it.

For the unicode form I want to check each of the four characters myself and build the value from them. I could keep parseInt and refuse a leading plus or minus, but that would still let the non-ASCII digits through, and the reader would have to know why the sign check is there. Character.digit has the same wide idea of a digit, so it does not help either. Three plain ranges, 0 to 9, a to f and A to F, say exactly what the form allows.

The broad catch of Exception can then go. Today it covers two different things: a substring that runs past the end of the text, and a number that does not parse. An explicit length test replaces the first and the digit test replaces the second. Both throw IllegalArgumentException with the same message as now, so a caller that handles or displays that error sees no difference. An escape cut short, such as a backslash, u and 04 at the end, fails just as it does today.

For the continuation, I step over the line break and then over any spaces, tabs and form feeds that follow, and go on reading from there without appending anything. With the example above, the index stands just after the line feed at 3, moves past the two spaces to 5, and the next character copied is b, which gives ab. A carriage return followed by a line feed has to count as one break; otherwise text with Windows line ends would lose the carriage return and keep the line feed.

Only one break is consumed. If the line after the continuation is empty, its own break has no backslash in front of it, and unescape copies unescaped characters unchanged, so that break stays. I don't want unescape to start deciding where a logical line ends; that is probably the job of whatever splits the input. It should only honour the backslash it has just read.

Pairs of backslashes need no extra care. In two backslashes followed by a line feed, the first takes the second as its escaped character, and the line feed is then reached as a plain character and copied. Only a backslash that is itself unescaped can start a continuation. If the text ends right after the continued break, the skipping stops at the end of the text and the result is whatever came before. A backslash with nothing at all after it is still rejected with its own message, because that check runs first.

Someone who wants a space at the start of a continued line can still have one by escaping it. After the break the skipping stops at the backslash, and the escaped space then stands for itself. So a, a backslash, a line feed, two spaces, an escaped space and b gives a, one space and b. No content becomes impossible to express; only the unescaped indentation is dropped.

The writing side can stay as it is. According to the note at the head of the file, escape and escapeTo escape every character outside 32 to 126, so they never put a raw line break behind a backslash. The unicode form they share is built from Integer.toHexString, padded with zeros to four places, which yields only lower-case hex digits. Everything they produce therefore reads back as before. That head note describes unescape only in terms of escapes, so it should also mention joined lines and say that the writing methods do not produce them.

Callers can notice two differences, and both are intended. Text with a sign or a non-ASCII digit in a unicode escape now raises IllegalArgumentException where it used to yield some character. Text that used a backslash and a real line break in order to obtain a line break now loses it, and should use the n escape instead. I think a short description on unescape should state both rules, because the signature says nothing about them.

Tests should pin the rejections and the joins next to the forms that must not move. For the unicode form: 0041, 00e4 and 00E4 read as before, while +041, -041, four characters with a full-width digit among them, and an escape that is too short all fail with the same message. For continuations: a line feed, a carriage return, the two together, tabs and form feeds as indentation, a continuation at the very end, an empty following line, and two backslashes before a break. A round trip of escape and unescape over a string with control characters and umlauts guards the rest.

@@ -1,6 +1,7 @@
 /*
- * unescape reverses backslash escapes, including the four-hex-digit unicode form. escape and
- * escapeTo produce those escapes: they escape the separators = : # ! and every character outside
+ * unescape reverses backslash escapes, including the four-hex-digit unicode form, and joins lines
+ * that are continued with a backslash. escape and escapeTo produce those escapes, but never a
+ * continued line: they escape the separators = : # ! and every character outside
  * 32 to 126. quote is a separate double-quoted form. It passes through characters 32 to 127 and
  * the listed umlauts, and escapes backslash, the double quote and control characters.
  */
@@ -11,6 +12,19 @@
  */
 public final class PropertiesEscaper {
 
+    /**
+     * Reverses the backslash escapes of properties syntax.
+     *
+     * A unicode escape needs exactly four hex digits (0-9, a-f, A-F) after the letter u. A
+     * backslash directly before a line break continues the line: the backslash, the break and the
+     * leading spaces, tabs and form feeds of the next line are dropped. A line break without a
+     * backslash is copied unchanged.
+     *
+     * @param text the escaped text
+     * @return the text with all escapes resolved
+     * @throws IllegalArgumentException if a unicode escape is malformed or the text ends with a
+     *         lone backslash
+     */
     public static final String unescape(String text) {
         int length = text.length();
         StringBuffer buffer = new StringBuffer(length);
@@ -28,14 +42,16 @@
                     throw new IllegalArgumentException("Malformed escape at end of string.");
                 }
                 if((escaped = text.charAt(index++)) == 117) {
-                    try {
-                        int start = index;
-                        index += 4;
-                        buffer.append((char) Integer.parseInt(text.substring(start, index), 16));
-                        continue;
-                    } catch(Exception e) {
-                        throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
-                    }
+                    buffer.append(parseUnicodeEscape(text, index));
+                    index += 4;
+                    continue;
+                }
+
+                // A backslash before a line break continues the line, so neither the break nor the
+                // indentation of the next line belongs to the text.
+                if(escaped == 10 || escaped == 13) {
+                    index = skipContinuation(text, index, escaped);
+                    continue;
                 }
 
                 // t, r, n and f map to tab, carriage return, line feed and form feed. Any other
@@ -55,6 +71,32 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Returns the index at which the text goes on after a continued line break. The given index is
+     * the one right after the first character of the break.
+     */
+    private static int skipContinuation(String text, int index, char lineBreak) {
+        int length = text.length();
+
+        // A carriage return followed by a line feed is a single line break.
+        if(lineBreak == 13 && index < length && text.charAt(index) == 10) {
+            ++index;
+        }
+
+        while(index < length) {
+            char ch = text.charAt(index);
+            // Only space, tab and form feed are indentation. A further line break is not part of
+            // the continuation and stays in the text.
+            if(ch != 32 && ch != 9 && ch != 12) {
+                break;
+            }
+
+            ++index;
+        }
+
+        return index;
     }
 
     public static final String escape(String text, boolean escapeAllSpaces) {
@@ -149,6 +191,22 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character. Character.digit is
+     * not used because it also accepts digits outside ASCII.
+     */
+    private static int hexDigit(char ch) {
+        if(ch >= '0' && ch <= '9') {
+            return ch - '0';
+        } else if(ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        } else if(ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        } else {
+            return -1;
+        }
+    }
+
     private static void appendEscaped(StringBuffer buffer, char ch) {
         buffer.append(toUnicodeEscape(ch));
     }
@@ -160,4 +218,25 @@
         buffer.insert(0, "\\u");
         return buffer.toString();
     }
+
+    /**
+     * Reads the four hex digits of a unicode escape, beginning at start.
+     */
+    private static char parseUnicodeEscape(String text, int start) {
+        if(text.length() - start < 4) {
+            throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
+        }
+
+        int value = 0;
+        for(int index = start; index < start + 4; ++index) {
+            int digit = hexDigit(text.charAt(index));
+            if(digit < 0) {
+                throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
+            }
+
+            value = value * 16 + digit;
+        }
+
+        return (char) value;
+    }
 }
